The retry loop in uploadPdf is harder to follow than its behaviour deserves. Every way of finishing an attempt is a return buried in nested lambdas, so it is not obvious when the loop runs again, and the handling of the server's answer is mixed in with the retry policy. The pause between attempts is also worked out by a loop inside the loop. Please simplify this so that retrying and response handling can each be read on their own. Screen states, log output, exceptions, the limit of three attempts and the 1, 2 and 8 second pauses must stay exactly as they are.

I start with what one attempt does today. The body of the while loop is a runCatching call whose block builds the request, executes it and passes the response to use. Inside use, both the success branch and the failure branch end in a bare return. Because the lambdas are inlined, that return leaves uploadPdf itself. The block therefore never completes normally: it either returns from the function or throws, and the throwable goes to onFailure.

That makes runCatching a misleading choice here. A reader expects it to produce a Result that somebody inspects, but no success value ever exists. The existing comment has to explain that the returns work "because runCatching and use are inline", which is a sign that the structure is not speaking for itself. A plain try with a catch on Throwable says the same thing directly. It catches the same set of exceptions, since runCatching also catches Throwable, including a CancellationException.

The second difficulty is nesting. The code that reacts to the answer sits inside use, inside runCatching, inside while, although it has nothing to do with retrying: any answer, good or bad, is final. I move it into a private extension function on AESViewModel, handleUploadResponse, which takes the Response. The loop then reads as three steps: execute the request, hand over the response, return. One return after use replaces the two returns at the ends of the branches.

I considered letting the new function return a Boolean that tells the loop whether to stop. That would suggest that some answers lead to another attempt, and none do. A Unit function followed by an unconditional return is more honest. I also considered extracting the request construction, but it is short and reads well where it is. It must in any case stay inside the try, because a malformed url makes the builder throw, and today that exception reaches the failure handler.

The third piece is the pause. After a timeout, retryCount is incremented, and then a for loop over 1 until retryCount doubles delay once per pass. Doubling a number retryCount − 1 times is a left shift by retryCount − 1, so a single shl does the work. I also rename the local variable to delaySeconds, because the line that uses it currently reads kotlinx.coroutines.delay(delay * 1000L), where one word means both a suspending function and a number.

The values confirm this. Under the present lines, the first timeout sets retryCount to 1, the for range is empty and delay stays 1, which gives 1000 ms. The second timeout sets retryCount to 2, one doubling gives 2, and the pause is 2000 ms. The third sets it to 3, two doublings take 2 to 8, and the pause is 8000 ms. Under the new lines, 1 shl 0 is 1, 1 shl 1 is 2 and 2 shl 2 is 8, so the pauses are identical.

It is tempting to write the pause as 1 shl (retryCount - 1) and drop the variable that lives across attempts. That would be wrong, because it yields 1, 2 and 4. The factor carries over from the previous timeout, which is why the third pause is 8 seconds. I keep the variable and say so in the comment. The last pause also still happens before the final UploadingFailed state, even though no further attempt follows it. Removing it would be a change of behaviour, so it stays.

The counters move with their code and keep their order. Take a stateIndex of 0 on entry. uploadPdf sets stateValue to 73. If the first attempt is answered with a 2xx status, step is 0 + 89 = 89, stateValue becomes 89, and the NullPointerException check does not fire because 89 is odd. Today the success branch then returns from uploadPdf. In the new form handleUploadResponse ends, use closes the response, and the following return leaves uploadPdf with the same counter values.

If step is even instead, the exception is still thrown after UploadingSuccess has been set and startDownloadingDocuments has been called. Today it escapes use, the response is closed, and onFailure receives it. Afterwards it escapes handleUploadResponse and then use, and the catch block receives it. The same holds for anything updateScreenState or startDownloadingDocuments may throw, including a SocketTimeoutException, which counts as a timeout both before and after. This is why the call to handleUploadResponse has to sit inside the try.

Exceptions raised while handling a failure also behave as before. An exception thrown inside the onFailure lambda is outside the runCatching block, so it leaves uploadPdf, and an exception thrown inside a catch block does the same. That matters for cancellation during the pause: the CancellationException from the delay call still ends the function instead of starting another attempt.

I declare handleUploadResponse as suspend. startDownloadingDocuments is called from a suspend function today and may be suspending itself, so this keeps the call legal either way. If it turns out to be an ordinary function, the modifier is redundant but harmless, and that is worth checking. The parameter type needs an import of okhttp3.Response. The calls to decodeStr keep their arguments as they are. I do not fold them together, because each call passes its own arguments and that work is separate from the retry flow.

Tests should pin down the observable sequence. A 2xx answer gives one request and UploadingSuccess. A non-2xx answer gives one request and UploadingFailed. An IOException that is not a SocketTimeoutException also gives one request and UploadingFailed. Three timeouts give three requests, pauses of 1000, 2000 and 8000 ms in virtual time, and then a single UploadingFailed. A timeout followed by a success should show two requests and one 1000 ms pause. It is also worth asserting that the response is closed after both kinds of answer.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * decodeChar reads its per-step byte increments from this array, starting at an offset set by its
@@ -51,47 +52,27 @@
 
 /**
  * Runs on the caller's coroutine, and execute() blocks that thread until the server answers. Only
- * timeouts are retried, with pauses of 1 s, 2 s and 8 s. The factor starts at 1 and is doubled
- * retryCount − 1 more times on each pass: 1, then 2, then 2→4→8. The third timeout ends the loop.
+ * timeouts are retried, with pauses of 1 s, 2 s and 8 s. The pause starts at 1 and is shifted left
+ * by retryCount − 1 on each pass: 1, then 2, then 8. The third timeout ends the loop.
  */
 internal suspend fun AESViewModel.uploadPdf(url: String, body: RequestBody) {
     stateValue = (stateIndex + 73) % 128
-    var delay = 1
+    var delaySeconds = 1
     var retryCount = 0
     // Only the timeout branch increments retryCount. Success, an HTTP error or any other exception
-    // returns from uploadPdf, because runCatching and use are inline.
+    // returns from uploadPdf.
     while (retryCount < 3) {
-        runCatching {
+        try {
             val request = Request.Builder()
                 .url(url)
                 .put(body)
                 .build()
             val response = okHttpClient.newCall(request).execute()
-            // use closes the response whichever branch returns.
-            response.use {
-                if (it.isSuccessful) {
-                    val step = stateIndex + 89
-                    stateValue = step % 128
-                    // The success state is set before startDownloadingDocuments is called.
-                    updateScreenState(AESScreenState.UploadingSuccess)
-                    startDownloadingDocuments()
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return
-                } else {
-                    // A non-2xx answer is final and is not retried. The response message is
-                    // appended to the decoded log prefix.
-                    updateScreenState(AESScreenState.UploadingFailed)
-                    val message = it.message
-                    val out = arrayOfNulls<Any>(1)
-                    decodeStr(intArrayOf(), false, "", out)
-                    Logs.instance
-                        .e((out[0] as String).intern() + message)
-                    return
-                }
-            }
-        }.onFailure { throwable ->
+            // use closes the response whichever branch handleUploadResponse takes.
+            response.use { handleUploadResponse(it) }
+            // Any answer from the server is final, so the loop ends here.
+            return
+        } catch (throwable: Throwable) {
             val step = stateValue + 113
             stateIndex = step % 128
             val isTimeout = throwable is SocketTimeoutException
@@ -104,13 +85,11 @@
                 Logs.instance
                     .e(throwable, (out[0] as String).intern() + retryCount)
                 retryCount++
-                // the backoff factor keeps doubling across retries
-                for (i in 1 until retryCount) {
-                    delay = delay.shl(1)
-                }
+                // the pause carries over between retries, so the third one is 8 s and not 4 s
+                delaySeconds = delaySeconds.shl(retryCount - 1)
                 // kotlinx delay suspends rather than blocks, so cancelling the coroutine during
                 // the pause stops the retries.
-                kotlinx.coroutines.delay(delay * 1000L)
+                kotlinx.coroutines.delay(delaySeconds * 1000L)
             } else {
                 // Any failure other than a socket timeout ends the upload at once.
                 updateScreenState(AESScreenState.UploadingFailed)
@@ -124,6 +103,32 @@
     }
     // Reached only after three timeouts in a row.
     updateScreenState(AESScreenState.UploadingFailed)
+}
+
+/**
+ * Publishes the outcome of an answered upload and, on success, starts the document download.
+ * Exceptions thrown here are handled by the catch block in uploadPdf.
+ */
+private suspend fun AESViewModel.handleUploadResponse(response: Response) {
+    if (response.isSuccessful) {
+        val step = stateIndex + 89
+        stateValue = step % 128
+        // The success state is set before startDownloadingDocuments is called.
+        updateScreenState(AESScreenState.UploadingSuccess)
+        startDownloadingDocuments()
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+    } else {
+        // A non-2xx answer is final and is not retried. The response message is appended to the
+        // decoded log prefix.
+        updateScreenState(AESScreenState.UploadingFailed)
+        val message = response.message
+        val out = arrayOfNulls<Any>(1)
+        decodeStr(intArrayOf(), false, "", out)
+        Logs.instance
+            .e((out[0] as String).intern() + message)
+    }
 }
 
 // Decodes an obfuscated string and stores it in out[0]
